Callers can get the version and notice DAOs, but have no way to make writes through both succeed or fail together, so a failure midway can leave a half-updated database. Offer an all-or-nothing way to do such work, and tell the caller when the database isn't ready.

The manager hands out the version and notice DAOs from one shared session, and that is all it offers. greenDAO commits each single write by itself unless a transaction is already open on the thread. A caller who stores a version row and then a notice row therefore makes two independent commits. The session could group them, but it stays inside the manager, so callers have no direct route to that through this class.

I want a public runInTx on the manager that takes a Runnable and passes it to the session's own method of that name. Exposing the session itself would also work, but it would give away far more than is needed. A dedicated method that saves one version and one notice would fix a single combination and need a sibling for the next. A Runnable leaves the choice of writes to the caller, and both DAOs share the session's database, so their writes fall under the same transaction.

Take work that inserts a version row and then throws while inserting a notice. Today, with two plain DAO calls, the version row stays and the notice is missing. Inside runInTx neither row remains and the exception reaches the caller, which I prefer to swallowing it because the caller knows what failed. If init has not succeeded, the getters log an error and return null; the new method logs the same kind of error, skips the work and returns false. A normal run returns true. Work that hands writes to another thread is not covered, since an SQLite transaction belongs to the thread that opened it.

The getters keep their behaviour, and the opening comment has to mention the new ability and its result before init. A test should pin down three cases: both rows present after a clean run, neither present after an exception that also propagates, and false with the Runnable never called when there is no session.

@@ -1,7 +1,8 @@
 /*
  * Gives lazily created, process-wide access to one greenDAO session over the "LannetroDatabase"
- * SQLite file and hands out the version and notice DAOs from it. init must run before the getters.
- * Until init succeeds, each getter logs an error and returns null. On a schema upgrade, the helper
+ * SQLite file, hands out the version and notice DAOs from it, and runs work on both in one
+ * transaction. init must run before any of these. Until init succeeds, each getter logs an error
+ * and returns null, and runInTx logs an error and returns false. On a schema upgrade, the helper
  * lets the generated helper run first, then passes the database to DaoUtils.migrate with callbacks
  * that create and drop all generated tables for the two listed DAO classes.
  */
@@ -83,6 +84,22 @@
         return session.getNoticeInfoDao();
     }
 
+    /**
+     * Runs the work in one transaction on the shared session, so that its writes through both DAOs
+     * are kept or rolled back together. An exception thrown by the work rolls everything back and
+     * reaches the caller.
+     *
+     * @return false, without running the work, when init has not run or has failed
+     */
+    public boolean runInTx(Runnable work) {
+        if (session == null) {
+            Log.e("LannetroDatabaseManager", "dao session is not initialized yet!");
+            return false;
+        }
+        session.runInTx(work);
+        return true;
+    }
+
     static class DatabaseOpenHelper extends DaoMaster.DaoOpenHelper {
         public DatabaseOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
